Setting a post author's head icon always puts the image base address in front, whatever is passed in. A value that is already a full http or https address ends up with two addresses glued together, and a missing icon becomes an address that points at no picture. Full addresses should be kept as given, and a null or empty icon should stay null or empty. Relative paths must keep working as they do now.

setFBRHEADICON joins a fixed base address and its argument with a plain string concatenation and stores the result, without looking at what it was given. That is right for one kind of input only, a path relative to the image host. The comment above the setter already admits the other cases: handing the value of getFBRHEADICON back in adds the prefix twice, and a null argument ends in the text null. Both are faults of the setter and not something each caller should have to work around, because a caller holding a bean cannot easily tell whether the string has been through the setter before.

Take the relative path u/12.png. Today the field becomes the base address followed by u/12.png, and it does so afterwards too. Now pass that stored value in again, as copying one bean to another would do. Today the field holds the base address twice and then u/12.png, which is no usable picture address. With the new check the argument is seen to start with https:// and is stored as it stands, so setting it twice gives the same result as setting it once. For null, today's field is the base address followed by the four letters null; afterwards it is null. An empty string gives the bare base address today and stays empty afterwards.

I could compare only against the fixed base address, which would cure the double prefix. It would still spoil a full address on any other host, so testing for the scheme covers more with no extra effort. Moving the join into the getter would also stop the doubling, but then the field would hold something different from what the class comment describes, and full addresses would need the same test there anyway. Keeping the decision in the setter leaves the stored value ready to load. The scheme test ignores case, since schemes are not case sensitive, and it requires the two slashes, so a relative path such as https.png is still joined to the base.

The visible difference for callers is that the getter can now give null or an empty string where it used to give a dead address. PostAdapter passes the value straight to Glide's load, which probably treats both as a load without a picture and falls back to whatever the request sets for that; this is worth checking on a post without an icon. A value that starts with a single slash is still joined as before, double slash included, because I have no ground for deciding how the image host reads it.

The class comment says that the stored value differs from what was passed in, which is no longer true in every case, so it has to change together with the comment on the setter. A test should pin down a relative path, a full address with each scheme, an upper-case scheme, null, the empty string, and above all the round trip in which the getter's result goes back through the setter and comes out unchanged.

@@ -2,8 +2,9 @@
  * Carries one post entry for a list: ids, text, author fields, a head picture with its pixel size,
  * counters kept as strings, circle type data, and separate scale, width and height values. Most
  * members store and return values unchanged, with three exceptions. TITLE and NEXT pass through
- * EmojiUtils.getString when they are read. FBRHEADICON is turned into a full address when it is
- * written, so the stored value differs from what was passed in.
+ * EmojiUtils.getString when they are read. A relative FBRHEADICON is turned into a full address when
+ * it is written, so the stored value then differs from what was passed in. A full address, null or
+ * an empty string is stored unchanged.
  */
 package com.sellerio.lc.maiwang.bean;
 
@@ -232,12 +233,25 @@
     }
 
     /**
-     * Prepends a fixed base address to the argument before storing it, so getFBRHEADICON returns
-     * the joined string. Passing that result back into this setter would add the prefix twice. A
-     * null argument yields the prefix followed by the text null.
+     * Prepends a fixed base address to a relative path before storing it, so getFBRHEADICON returns
+     * the joined string. An argument that is already a full http or https address is stored
+     * unchanged, so that result can safely be passed back into this setter. A null or empty
+     * argument means that there is no icon and is stored unchanged as well.
      */
     public void setFBRHEADICON(String fbrHeadIcon) {
+        if (fbrHeadIcon == null || fbrHeadIcon.isEmpty() || hasWebScheme(fbrHeadIcon)) {
+            this.FBRHEADICON = fbrHeadIcon;
+            return;
+        }
         String headicon = "https://www.images.example/" + fbrHeadIcon;
         this.FBRHEADICON = headicon;
     }
+
+    /**
+     * Tells whether the text starts with http:// or https://, ignoring case.
+     */
+    private static boolean hasWebScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
